Map and option-set readers accept a negative entry count without complaint. A corrupt or misaligned stream then yields an empty collection, and the following reads misinterpret the rest. They should fail at once with a message giving the bad count, as the array readers already do.

Every array reader passes the count from super_(), or in final_() its absolute value, through length(), which throws "invalid array length: " plus the value when that is negative. The two collection readers do not. if_() and const_() take the raw super_() result and use it directly as a loop bound. If the count byte is 0xFF, super_() returns -1. The loop never runs and if_() returns an empty LinkedHashMap. The bytes that were meant to be its entries stay in the stream, so whoever reads next starts in the middle of a UTF string or a flag byte. The same happens with the escape byte -128 followed by an int such as 0x80000000: the count is -2147483648 and the result is again silently empty. The real failure then shows up later as a confusing readUTF error, or not at all.

I could reuse length() in both places. That would reject the value, but its message talks about an array length, which is misleading for a map or a set of options. A small sibling helper with the same shape gives a message that fits: it rejects negative counts with "invalid entry count: " plus the value. I place it right before if_() so it sits next to the code that uses it. Both readers call it in the same way the array readers call length(). The stream format stays unchanged. Only values that no writer can legitimately produce now raise an error.

Non-negative counts behave exactly as before, including zero, which still yields an empty map or set. In const_(), options for which sz.this_ returns null are still skipped. That is a separate decision about unknown names, not a framing error, so I leave it alone. Callers already handle IOException from every method here, so no signatures change.

A test should feed if_() the single byte 0xFF and expect an IOException whose message is "invalid entry count: -1". It should feed const_() the bytes 0x80 0x80 0x00 0x00 0x00 and expect "invalid entry count: -2147483648". It should also check that a count of 0 still returns an empty collection.

@@ -131,8 +131,15 @@
 		return data;
 	}
 
+	/** rejects entry counts that no stored map or set can have */
+	private static int entries(int count) throws IOException {
+		if (count < 0)
+			throw new IOException("invalid entry count: " + count);
+		return count;
+	}
+
 	public Map<String, String> if_() throws IOException {
-		int count = super_();
+		int count = entries(super_());
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (int i = 0; i < count; i++) {
 			String key = input.readUTF();
@@ -147,7 +154,7 @@
 	public Set<ds> const_() throws IOException {
 		ds option;
 		Set<ds> options = new LinkedHashSet<ds>();
-		int count = super_();
+		int count = entries(super_());
 		for (int i = 0; i < count; i++)
 			if ((option = sz.this_(class_())) != null)
 				options.add(option);
